Typing a chart column as plain text requires the "tableColumn:" prefix, and text with no colon at all fails with a StringIndexOutOfBoundsException. A bare column name such as "temp" should be accepted. Callers building identifiers from text should also not have to decode through DEFAULT and handle IOException.

Today decodeFromString recognises "null" and "rowIndex" exactly. For anything else it takes str.indexOf(':') and cuts the prefix with substring(0, colon). When the text has no colon, colon is -1 and the substring call throws StringIndexOutOfBoundsException. So "temp" produces an index error instead of an identifier, even though "temp" can only sensibly mean a table column. Callers that start from text, such as a property sheet or a configuration value, have to write the full "tableColumn:temp" form. They must also go through an instance, as in DEFAULT.decodeFromString(...) cast to BColumnIdentifier, which drags a checked IOException along that the parsing never actually throws.

I will move the parsing into a public static make(String) next to the other factory methods and have decodeFromString simply return make(str). That gives callers a typed factory with no cast and no IOException, and it keeps one parser instead of two copies. Inside make, a missing colon now means the whole text is a table column name. Every other branch stays exactly as it was: "null" gives NULL, "rowIndex" gives ROW_INDEX_ID, a "tableColumn" prefix gives a new table column built from everything after the first colon, and any other prefix still throws IllegalArgumentException with the same message.

The encoded form is unchanged. encodeToString still writes "tableColumn:name", so stored values and the binary encode/decode pair are untouched. The bare form is only accepted on input. A name that itself contains a colon must still carry the prefix, because bare "zone:temp" is read as kind "zone" and rejected, while "tableColumn:zone:temp" still gives the name "zone:temp". The words "null" and "rowIndex" keep their meaning, so columns with those names still need the prefix. An empty string used to throw the index error. It now becomes a table column with an empty name, the same result "tableColumn:" already gives. A null argument still fails with NullPointerException on str.equals.

For example, "temp" currently throws StringIndexOutOfBoundsException and will now give a table column whose getColumnName() is "temp", equal to the result of "tableColumn:temp". "column:temp" still throws IllegalArgumentException naming "column". A test should pin down the bare-name case, the prefixed case with an embedded colon, and the unknown-prefix rejection.

@@ -61,6 +61,28 @@
   {
     // A null name fails here with NullPointerException from the constructor.
     return new BColumnIdentifier(TABLE_COLUMN_TYPE, tableColumnName);
+  }
+
+  /**
+   * Parse the text form: "null", "rowIndex", "tableColumn:name", or a
+   * bare name with no colon, which is taken as a table column name.
+   */
+  public static BColumnIdentifier make(String str)
+  {
+    if (str.equals("null"))
+      return NULL;
+    if (str.equals("rowIndex"))
+      return ROW_INDEX_ID;
+    // Only the first colon splits the text, so "tableColumn:a:b" gives the name "a:b"; text with
+    // no colon at all is a bare table column name, so "temp" equals "tableColumn:temp".
+    int colon = str.indexOf(':');
+    if (colon < 0)
+      return makeTableColumn(str);
+    String typeString = str.substring(0, colon);
+    if (typeString.equals("tableColumn"))
+      return makeTableColumn(str.substring(colon+1));
+
+    throw new IllegalArgumentException("Invalid column identifier type: " + typeString);
   }
 
 ////////////////////////////////////////////////////////////////
@@ -167,18 +189,7 @@
 
   public BObject decodeFromString(String str) throws IOException
   {
-    if (str.equals("null"))
-      return NULL;
-    if (str.equals("rowIndex"))
-      return ROW_INDEX_ID;
-    // Only the first colon splits the text, so "tableColumn:a:b" gives the name "a:b"; text with
-    // no colon makes substring throw StringIndexOutOfBoundsException.
-    int colon = str.indexOf(':');
-    String typeString = str.substring(0, colon);
-    if (typeString.equals("tableColumn"))
-      return makeTableColumn(str.substring(colon+1));
-
-    throw new IllegalArgumentException("Invalid column identifier type: " + typeString);
+    return make(str);
   }
 
 ////////////////////////////////////////////////////////////////
